StateEditText marks a rejected entry only through its drawable state, so the failure exists only as a change of colour or background. Someone using a screen reader gets no sign from the field that its text was refused, and accessibility services are not told when that status changes. While the field is in the failure state, it should report its content as invalid to accessibility services, and they should be notified when it enters or leaves that state. An error set on the field by other means must still be reported. The look of all three states stays the same.

When the state really changes, the private setState stores the new value and calls refreshDrawableState. The view then rebuilds its drawable state in onCreateDrawableState, which merges in the attrArray of the current constant. For FAILURE that array holds R.attr.state_failure, and this is all the constant carries. The result reaches the user only as whatever colours or drawables the style attaches to that attribute.

An accessibility service does not look at drawable states. It reads the AccessibilityNodeInfo that the view fills in, and nothing in this class puts the failure there. This matters in practice because RegisterWhoInvitedFragment branches on these states and shows an invalid referral dialog for FAILURE. Once that dialog is closed, a sighted user probably still has the marked field as a reminder, while a screen reader user returns to a field that sounds like any other.

The platform already has a flag for this, contentInvalid on AccessibilityNodeInfo, so I override onInitializeAccessibilityNodeInfo and set it there. The obvious alternative is to call setError from the failure path, but that needs a message this class does not have, and it brings its own error icon and popup, which would change how the field looks. Announcing a phrase has the same problem with text, and it is gone once spoken, whereas the flag can be read each time the user comes back to the field. For the same reason I leave SUCCESS without a spoken equivalent: the flag can only say that content is invalid, and a confirmation would need wording from somewhere else.

The override must only ever turn the flag on. TextView sets contentInvalid itself when an error has been set on it, and the super call runs first. If I assigned the flag directly from our state, a field in UNSPECIFIED with an error set would have that report overwritten with false. So I call super and then set the flag to true only when the current state is an invalid one. The state field is nullable because it can be read during construction, so the check compares with true and treats null as not invalid.

Whether a state counts as invalid belongs next to attrArray in the State enum, since the enum already describes how each state is presented. I add a Boolean, isInputInvalid, which is true for FAILURE and false for the other two. It has no default value, so anyone adding a constant has to decide. The names and order of the constants do not change, so the branches in RegisterWhoInvitedFragment still match them as before.

Setting the flag is not enough on its own, because a service may hold node information it fetched before the change. After the refresh I therefore send TYPE_WINDOW_CONTENT_CHANGED through sendAccessibilityEvent, which does nothing when accessibility is switched off. I send it only when isInputInvalid differs between the old and the new state. The comparison has to be made before the field is overwritten, and the event has to go out afterwards, so that a service querying in response sees the new value.

Take a field that goes from UNSPECIFIED to FAILURE with no error set. At present its drawable state gains state_failure, but its node still reports contentInvalid as false and setState sends no event. With the change, isInputInvalid goes from false to true, one event is sent, and the node reports true. Going from UNSPECIFIED to SUCCESS compares false with false, so the drawables refresh and no event is sent.

A test should check contentInvalid on a node filled in for each of the three states, and again after going from FAILURE to SUCCESS, where it must be false. It should also set an error while the state is UNSPECIFIED and expect true, since that pins down the rule that the flag is never cleared. With accessibility enabled, it should count one event on entering FAILURE, none when FAILURE is set a second time, and one on leaving it. The comment at the top describes only the drawable route, so it needs a sentence about the accessibility side as well.

@@ -3,13 +3,16 @@
  * so state-aware drawables and colors in its style can react. Callers pick a state with the show
  * methods or setState(Boolean). A real change is stored and then refreshDrawableState is called,
  * which makes the view rebuild its state in onCreateDrawableState, where the current state's
- * attributes are merged in.
+ * attributes are merged in. Drawables and colors mean nothing to a screen reader, so a failure is
+ * also reported to accessibility services as invalid content.
  */
 package com.solnovan.ui.launcherinsider.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.AttrRes
 import androidx.appcompat.widget.AppCompatEditText
 import com.solnovan.R
@@ -49,8 +52,16 @@
             return
         }
 
+        // Has to be compared before the old state is overwritten.
+        val invalidityChanged = this.state?.isInputInvalid != state.isInputInvalid
+
         this.state = state
         refreshDrawableState()
+
+        if (invalidityChanged) {
+            // Lets accessibility services drop the node info they read before the change.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     fun showUnspecifiedState() {
@@ -76,15 +87,30 @@
     }
 
     /**
+     * Reports the text as invalid while the current state says so. The flag is never cleared here,
+     * because the super class sets it for an error of its own.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (state?.isInputInvalid == true) {
+            info.isContentInvalid = true
+        }
+    }
+
+    /**
      * Each constant lists the attributes that onCreateDrawableState merges into the view's
-     * drawable state.
+     * drawable state, and tells whether accessibility services should treat the entered text as
+     * invalid while that state is set.
      */
-    enum class State(@AttrRes val attrArray: IntArray) {
+    enum class State(
+        @AttrRes val attrArray: IntArray,
+        val isInputInvalid: Boolean
+    ) {
 
-        UNSPECIFIED(intArrayOf()),
+        UNSPECIFIED(intArrayOf(), isInputInvalid = false),
 
-        SUCCESS(intArrayOf(R.attr.state_success)),
+        SUCCESS(intArrayOf(R.attr.state_success), isInputInvalid = false),
 
-        FAILURE(intArrayOf(R.attr.state_failure))
+        FAILURE(intArrayOf(R.attr.state_failure), isInputInvalid = true)
     }
 }
